The advertisement card binding only hands out its views. Its dirty flags are raised and cleared, but a rebind never shows anything, so every screen that displays an advertisement has to write each text and the visibility of the route mark by hand.

Let the binding accept a card's title, description, link and sponsor together, and separately whether the route mark shows, and display them on its next rebind. A null or empty text should hide its view. Invalidating the binding should show the supplied content again. Code that writes to the views directly must see no difference.

I start from what the binding does with its own rebind machinery today. `dirtyFlags` begins at `-1L`, `invalidateAll` sets it to `1L` and asks for a rebind, and `executeBindings` sets it back to `0`. Nothing else happens in that pass. The class goes through the motions of a data binding without ever putting anything on the card, and its own comment says as much: it only holds its views.

The cost lands on the callers. The view holder in the advertisement adapter reaches into `title`, `description`, `link`, `sponsor` and `ivRouteDirect` one after another. Any second place that shows such a card has to repeat the sequence, and with recycled cards a forgotten view keeps the text of the previous advertisement. The binding already owns these views and the rebind hook, so it is the natural home for that work.

The obvious alternative is to give the layout real variables and let `setVariable` feed them. That means touching the layout resource and the variable ids, and probably how the module's mapper treats this class, all for a handful of texts. Plain setters on the binding give the same benefit while the layout stays as it is, so the class comment can go on saying that the layout binds no variables.

I want one call, `setTexts`, for the four texts rather than four separate setters. A card's texts belong to one advertisement, and taking them together means a recycled card cannot end up with a new title above an old sponsor because one call was missed. The route mark is a different kind of thing, a yes or no, so it gets its own setter, `setRouteDirectShown`. It takes a boolean because the view holder currently decides this by looking for `->` in the action, and I do not want a second copy of that rule inside the binding.

The image stays out. Showing it probably involves loading, placeholders and failure handling, which is a different job from putting ready values on views. Callers keep using the `image` field as they do now, and the setters do not touch it.

The main risk is overwriting views that existing code fills directly. The initial `dirtyFlags` value of `-1L` has every bit set, so if `executeBindings` simply tested a bit for the texts, a binding that runs before `invalidateAll` would look as if its texts had changed, and four null texts would hide four views. The mapper also assigns `-1L` from outside, so I cannot just pick a friendlier starting value and rely on it.

So I keep a second mask, `suppliedParts`, which records which parts a caller has ever handed over. The rebind works on `dirtyFlags & suppliedParts`. For a fresh binding that is `-1L & 0`, or `1L & 0` once `invalidateAll` has run, and both are `0`, so no view is written. Code that only uses the view fields therefore never meets the new behaviour, and `dirtyFlags` stays a public `long` that the mapper can keep assigning.

Take a caller that supplies the title "Summer sale", a null description, an empty link and the sponsor "Harbour Tours" right after `bind`. Today there is nowhere to pass these; the pending rebind takes `dirtyFlags` from `1` to `0` and the views stay exactly as they were. With the new code the texts part is the value `2`, so `dirtyFlags` becomes `3` and `suppliedParts` becomes `2`. The rebind computes `3 & 2`, which is `2`, and shows the title and the sponsor while the description and the link become `GONE`. The route mark is left alone because its value `4` is not in the result.

Now take a caller that fills the texts by hand and only passes `true` for the route mark. `dirtyFlags` goes from `1` to `5`, `suppliedParts` is `4`, and the rebind handles `4` alone: `ivRouteDirect` becomes visible and the hand-written texts survive. Passing `false` later makes it `GONE`, which matches the two visibilities the view holder uses today.

Invalidation needs care too. `invalidateAll` currently assigns `1L`, which would drop a pending texts part if it ran between a setter and the rebind. By assigning `FLAG_REBIND | suppliedParts` it schedules everything that was supplied, which is also what invalidating a binding ought to mean. With nothing supplied the value is still `1`. The consequence is that someone who supplies texts and then edits the same view directly gets the supplied text back after an invalidation; I put that in the documentation of `setTexts` rather than trying to detect it.

On locking I follow the pattern already in the class. The setters store their values and raise the flags inside `synchronized (this)`, then call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` takes the mask and clears the flags under the lock, and touches the views afterwards. If a setter slips in after that point it raises its flag again and asks for another rebind, so the later values win in the end even if the first pass caught part of them.

For the texts themselves, a small helper sets the text and then the visibility, so a view hidden for one advertisement comes back for the next one that has a value. I use `TextUtils.isEmpty` so that null and the empty string are treated alike; a text of blanks only still counts as text. Because the display waits for the rebind, a list that needs the right height at once should call the library's `executePendingBindings` after the setters, as with any data binding.

Tests should pin down that a fresh binding leaves directly written texts and visibilities alone after `executePendingBindings`; that supplied texts appear and null or empty ones hide their view; that a second `setTexts` brings a hidden view back; that the route mark and the texts do not disturb each other; and that `invalidateAll` before the rebind does not lose what was supplied. The view holder can move over to these setters later, once it has been checked that hiding empty texts is what it wants for every view.

@@ -1,5 +1,6 @@
 package advertisementbindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,10 @@
 
 /**
  * The binding of layout dsm_advertisement_item (an advertisement card of the UI kit's
- * AdvertisementView). The layout binds no variables, so the binding only holds its views; the
- * advertisement module's DataBinderMapperImpl builds it the same way as {@link #bind(View)}.
+ * AdvertisementView). The layout binds no variables; besides holding its views, the binding takes
+ * the card's texts and its route mark through setters and shows them on the next rebind. Views of
+ * parts that were never set are left alone. The advertisement module's DataBinderMapperImpl builds
+ * the binding the same way as {@link #bind(View)}.
  */
 public class AdvertisementItemBinding extends ViewDataBinding {
     /**
@@ -27,6 +30,11 @@
      */
     @Nullable
     public static final SparseIntArray includes = null;
+
+    /** Bits of dirtyFlags: a rebind that concerns no part, and the parts that callers can set. */
+    private static final long FLAG_REBIND = 1L;
+    private static final long PART_TEXTS = 1L << 1;
+    private static final long PART_ROUTE_DIRECT = 1L << 2;
 
     @NonNull
     public final Card card;
@@ -44,6 +52,19 @@
     public final TextView title;
 
     public long dirtyFlags = -1L;
+
+    /** The parts set so far; a rebind writes to no views but theirs, whatever dirtyFlags says. */
+    private long suppliedParts = 0L;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descriptionText;
+    @Nullable
+    private CharSequence linkText;
+    @Nullable
+    private CharSequence sponsorText;
+    private boolean routeDirectShown;
 
     public AdvertisementItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             Card card, TextView description, ImageView image, ImageView ivRouteDirect, TextView link,
@@ -90,6 +111,33 @@
         return binding;
     }
 
+    /**
+     * Sets the card's texts, shown on the next rebind; the view of a null or empty text is hidden.
+     * From then on {@link #invalidateAll()} shows them again, over any text written to the views directly.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence link, @Nullable CharSequence sponsor) {
+        synchronized (this) {
+            titleText = title;
+            descriptionText = description;
+            linkText = link;
+            sponsorText = sponsor;
+            suppliedParts |= PART_TEXTS;
+            dirtyFlags |= PART_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether ivRouteDirect is visible or gone, from the next rebind on. */
+    public void setRouteDirectShown(boolean shown) {
+        synchronized (this) {
+            routeDirectShown = shown;
+            suppliedParts |= PART_ROUTE_DIRECT;
+            dirtyFlags |= PART_ROUTE_DIRECT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setRootTag(View view) {
         super.setRootTag(view);
@@ -98,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | suppliedParts;
         }
         requestRebind();
     }
@@ -122,8 +170,24 @@
 
     @Override
     protected void executeBindings() {
+        long parts;
         synchronized (this) {
+            parts = dirtyFlags & suppliedParts;
             dirtyFlags = 0;
         }
+        if ((parts & PART_TEXTS) != 0) {
+            showText(title, titleText);
+            showText(description, descriptionText);
+            showText(link, linkText);
+            showText(sponsor, sponsorText);
+        }
+        if ((parts & PART_ROUTE_DIRECT) != 0) {
+            ivRouteDirect.setVisibility(routeDirectShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
